When the server's family list no longer contains a family, its stored model is deleted, but the family stays in the saved list unless the same refresh also adds one. If a family in the list has no stored model and its saved timestamp is newer than the incoming copy, that copy is stored while the entry keeps its old details and newer timestamp. Later server updates can then lose to older data, which is pushed back to the server. Removals must always be saved, and in that case the entry must take the incoming copy's name, rooms, timestamp and user count.

A family lives in two places: a FamilyBean in the saved list, and a FamilyModel under its own key. addOrUpdateFamilyData compares the bean's timestamp with the incoming model's timestamp to decide which copy wins. That only works if the bean's timestamp describes the model that is really stored. I see two paths on which the two drift apart, and the first one feeds the second.

The first path is checkFamilyListChange. It walks the local list, and for each family that is not current and is absent from netFmList it calls removeFamilyModelAtId and removes the bean from localFmList. The model key disappears from storage at once, but the list is only an in-memory copy at that point. It reaches storage through setFamilyBeans at the end, and that call is guarded by localFmList.size > lastSize.

The cause is where lastSize is taken: after the removals. The guard therefore detects additions only. Take a local list with families 1, 2 and 3, where 1 is current, and a network list with 1 and 2. Family 3 loses its model, lastSize is 2, nothing is appended, and 2 > 2 is false. The saved list still contains family 3, now without a model. If the network list also brings a new family 4, the size becomes 3, the guard passes, and the removal is saved by luck.

The second path is the branch of addOrUpdateFamilyData where the bean is newer than the incoming model but no model is stored. The incoming model is saved with code 5, while setOrAddFamilyBean writes the bean back exactly as it was. The comment above the comparison even says so: with local 3000 and incoming 2000, the bean keeps 3000. From then on the bean claims a timestamp that belongs to no stored data.

The harm shows on the next update. Suppose the server later sends a model stamped 2500. The bean says 3000, so the incoming copy counts as older, and the stored model from 2000 is pushed to the server and rewritten with code 2. The real update from 2500 is lost locally and may be overwritten remotely as well. If the bean had dropped to 2000 along with the model, 2000 < 2500 would hold and the update would be saved with code 1.

For the removal path I want the write to depend on whether anything was removed, not only on growth. The standard library's removeAll with a predicate returns exactly that Boolean, so the iterator loop with its have flag collapses into one call whose result I keep as hasRemoved. The model key is still removed for each dropped family, and the current family is still kept even when the server does not list it. In the example with families 1, 2 and 3, hasRemoved is true and the list with 1 and 2 is saved.

An alternative is to take lastSize before the removals and compare for inequality. That fails when one family goes and another arrives: three entries become two and then three again, the sizes match, and nothing is written. Today that case is saved, so the simpler comparison would trade one bug for another. Calling setFamilyBeans unconditionally would be correct, but it would rewrite the list on every refresh that changes nothing, which the present guard avoids.

For the missing-model branch, the bean has to take its values from the model that is being stored. Two other branches already do this field by field: the one for a newer incoming model, and the one for equal timestamps. Rather than write the five assignments a third time, I put them in one private function, fillFamilyBean, and let all three branches use it. Missing one field in one branch is precisely the kind of drift I am fixing.

The function fills a bean that it is given instead of always creating one. The newer-incoming branch updates the bean read from storage, while the equal-timestamp branch starts from a fresh FamilyBean, and I keep that difference because FamilyBean probably has more fields than these five. fillFamilyBean does not touch isCurrentlyUsed. For the missing-model branch I fill the existing bean, so anything else it holds survives.

Two effects of that branch deserve attention. The bean's name and rooms now come from the incoming model, so a newer name that exists only in the bean is replaced. I accept that, because without a stored model there is nothing else to back the bean up. The user count also becomes the value that the caller passes, as it already does in the other two branches that accept incoming data. The home management screen passes 1 there, so that is the count the entry then shows. The codes 1, 3 and 5 keep their meaning.

Some limits remain. A bean that already claims 3000 over a model from 2000 is not repaired by this, because a model is present and nothing marks the pair as inconsistent. It recovers once the server sends something newer than 3000. Leftover beans without models do recover: the next refresh with a non-empty network list that still lacks them drops them and saves the result. For the current family, setFamilyModel may adjust the model before storing it, so it still has to be checked that its timestamp survives that step.

Tests should pin down both paths through storage, not through the in-memory list. A refresh that only removes family 3 must leave getFamilyBeanById(3) returning null, one that removes and adds must save both changes, and a current family absent from the network list must stay. For the second path, a bean at 3000 without a model, given an incoming model at 2000, must end at 2000 with the incoming name, rooms and user count. A following model at 2500 must then be stored without a push to the server. A bean at 3000 with a stored model must still win over 2000.

@@ -166,18 +166,14 @@
         // Timestamps pick the winner. With local 1000 and incoming 2000, the incoming data
         // overwrites the bean and is saved with code 1. With local 3000 and incoming 2000, the
         // stored model is pushed to the server and rewritten with code 2, or, if no model is
-        // stored, the incoming model is saved with code 5 while the bean keeps 3000.
+        // stored, the incoming data overwrites the bean too, taking it back to 2000, and is saved
+        // with code 5.
         val newDataCloud =
             familyBean.timestamp < saveOrAddFamilyModel.timestamp
         LOGUtils.d("FamilyDataUtils addOrUpdateFamilyData 本地数据新?:${newDataCloud}  Local|SaveOrAdd:${familyBean.timestamp}|${saveOrAddFamilyModel.timestamp}")
         if (newDataCloud) {
             //新数据保存到本地
-            familyBean.timestamp = saveOrAddFamilyModel.timestamp
-            familyBean.familyId = saveOrAddFamilyModel.familyId
-            familyBean.familyName = saveOrAddFamilyModel.familyName
-            familyBean.roomModelList = saveOrAddFamilyModel.roomModelList
-            familyBean.userCount = userCount
-            setOrAddFamilyBean(familyBean)
+            setOrAddFamilyBean(fillFamilyBean(familyBean, saveOrAddFamilyModel, userCount))
             setFamilyModel(saveOrAddFamilyModel, 1)
         } else {
             val newDataLocal =
@@ -195,19 +191,14 @@
                     setOrAddFamilyBean(familyBean)
                     setFamilyModel(localFmm, 2)
                 } else {
-                    setOrAddFamilyBean(familyBean)
+                    // The newer local timestamp has no model behind it. Keeping it would make the
+                    // model stored here win over later, really newer incoming data.
+                    setOrAddFamilyBean(fillFamilyBean(familyBean, saveOrAddFamilyModel, userCount))
                     setFamilyModel(saveOrAddFamilyModel, 5)
                 }
             } else {
                 //时间戳一样
-                val familyBean2 = FamilyBean().apply {
-                    this.timestamp = saveOrAddFamilyModel.timestamp
-                    this.familyId = saveOrAddFamilyModel.familyId
-                    this.familyName = saveOrAddFamilyModel.familyName
-                    this.roomModelList = saveOrAddFamilyModel.roomModelList
-                    this.userCount = userCount
-                }
-                setOrAddFamilyBean(familyBean2)
+                setOrAddFamilyBean(fillFamilyBean(FamilyBean(), saveOrAddFamilyModel, userCount))
                 setFamilyModel(saveOrAddFamilyModel, 3)
             }
         }
@@ -461,23 +452,14 @@
         // An empty network list returns right away, so it never removes local families.
         if (netFmList.isEmpty()) return
         val localFmList = getFamilyBeanList()
-        val iterator = localFmList.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            // The current family is kept even when the network list does not contain it.
-            if (!next.isCurrentlyUsed) {
-                var have = false
-                netFmList.forEach { fl ->
-                    if (fl.familyId == next.familyId) {
-                        have = true
-                        return@forEach
-                    }
-                }
-                if (!have) {
-                    removeFamilyModelAtId(next.familyId)
-                    iterator.remove()
-                }
-            }
+        // The current family is kept even when the network list does not contain it.
+        val hasRemoved = localFmList.removeAll { local ->
+            val gone =
+                !local.isCurrentlyUsed && netFmList.none { it.familyId == local.familyId }
+            if (gone) {
+                removeFamilyModelAtId(local.familyId)
+            }
+            gone
         }
         val lastSize = localFmList.size
         // Network beans whose ids are missing locally are appended unchanged, including their
@@ -494,7 +476,9 @@
                 localFmList.add(familyBean)
             }
         }
-        if (localFmList.size > lastSize) {
+        // lastSize is taken after the removals, so it only reveals additions. A removal on its own
+        // has to be saved too, or the stored list keeps a bean whose model key is already gone.
+        if (hasRemoved || localFmList.size > lastSize) {
             setFamilyBeans(localFmList)
         }
     }
@@ -561,6 +545,24 @@
         setFamilyBeans(familyList)
     }
 
+    /**
+     * Copies the id, name, rooms and timestamp of the model into the bean, plus the user count,
+     * and returns the bean. addOrUpdateFamilyData uses it whenever it stores an incoming model, so
+     * that the bean's timestamp belongs to the stored model. isCurrentlyUsed is not touched.
+     */
+    private fun fillFamilyBean(
+        familyBean: FamilyBean,
+        familyModel: FamilyModel,
+        userCount: Int
+    ): FamilyBean {
+        familyBean.timestamp = familyModel.timestamp
+        familyBean.familyId = familyModel.familyId
+        familyBean.familyName = familyModel.familyName
+        familyBean.roomModelList = familyModel.roomModelList
+        familyBean.userCount = userCount
+        return familyBean
+    }
+
     private fun setFamilyBeans(familyList: MutableList<FamilyBean>) {
         val familyBeanJsonStr = MMkvUtils.getInstance().gson.toJson(familyList)
         // An empty serialization is not stored, leaving the previous list in place.
